The local replay tests cover only a single play of the downloaded package and only the upload of a session recorded in that same test. Several parts of the offline replay cycle have no test today. Playing the same package a second time is untested, although each play unscrambles the package and scrambles it again. A record that is still waiting for upload is never checked to survive a new session being stored. No test shows that such a record goes up on the next app start. And only the hidden question tab is checked, never the visible one.

The test class builds one scrambled replay package per test. setUp writes every entry of the fake server's "zip" object into a directory under external storage and runs FileXorGuard.xorPath over it. It then records a DownloadInfo row in status 16, and playPackage starts ReplayActivity with a PlayModel that carries only the title, the download key and the local-play flag. metaReadable tells whether meta.json currently shows its plain text, by checking for the leading {"roomId". Three tests use this setup: one full playback with its session upload, one on CcRecordProvider forgetting an uploaded record, and one with an edited template that hides the question tab.

The playback test checks the open and close of the package exactly once. meta.json must be unreadable before the play, readable as soon as setup() returns, and unreadable again after destroy. Nothing checks what happens when the package is played again. Scrambling is an xor over the same bytes, so a second xorPath undoes the first, and the third test relies on that. This also makes the cycle fragile. If the activity lost track of whether it had already restored the package, or restored it twice, the second play would see scrambled text or leave plain text behind. A test that runs the play twice in a loop pins this down. It asserts "not readable" before each round, "readable" during it and "not readable" after it, and checks the chat and question counts each time. The assertion messages carry the round number, so a failure says which play went wrong.

The second test covers only one side of the pending-record store. It seeds one record (room9, rec9) in the "json_ccrecord" preference and uploads it, then expects the preference to be the empty string. A later addRecord for cc1010 must then store cc1010 without rec9. The opposite case is just as important and is untested. When the seeded record has not been uploaded yet, a new session must be stored beside it and must not replace it. Otherwise a learner who studies two replays offline, before the app gets a chance to upload, loses the first one. The new case seeds the same record, skips uploadRecords, adds the cc1010 session and asserts that the stored text contains both "rec9" and "cc1010".

The third gap is the path by which a pending record actually leaves the device. The playback test reaches the server only through a session that the same test has just recorded. I want a case where the record is already waiting in the preference when the app starts. It starts MainActivity1 exactly as the playback test does: setup(), 2100 ms of looper time, then TestSupport.settle(). It then looks up "playbackRecords" by ccRecordId "rec9" on the server, asserts that a record came back, and asserts that its roomId is "room9" and that the preference was left as the empty string. For the null check I need assertNotNull, so that static import joins the other assertion imports.

On the template side, the third test edits qaView from "1" to "0" and asserts that live_portrait_info_qa is GONE. That is only half of the contract. A layout that always hid the tab would pass it as well. So I add the counterpart: the untouched package, whose template has qaView "1" as that test's own comment states, must show the tab as VISIBLE and still bind its single question. I also sharpen the edited-template test itself. It currently never checks that its hand-edited, re-scrambled package is restored during play and scrambled again after destroy. Since it goes through two extra xorPath calls on meta.json, it is the case most likely to leave the file in the wrong state. It now asserts metaReadable() after playPackage and its negation after destroy.

With four tests starting a replay, the surface dance is worth a helper. Robolectric gives no real surface, so each test fetches textureview_pc_live_play, calls the listener's onSurfaceTextureAvailable with a 320x180 SurfaceTexture and idles the main looper for 100 ms. showVideo does exactly that, and the comment that explained it moves onto the helper. chatCount and questionCount read the item counts of chat_container and rv_qa_container. The playback test's surface lines and two asserts become showVideo(replay) followed by assertEquals(2, chatCount(replay)) and assertEquals(1, questionCount(replay)), with the same values as before.

The pending-record tests share two fixtures as well. seedPendingRecord writes the same single-record JSON string as today, character for character, into the same preference key, and keeps the comment about room9, rec9 and no sessions. localSession builds the DownloadInfo the second test builds inline today: stuId "1001", roomId "room1010", ccRecordId "cc1010" and a CCRecordsTime from 1000 to 7000. It takes start and end as parameters. The second test passes 1000L and 7000L, so it stores exactly what it stored before.

I considered letting the upload-on-start case reuse the playback test's session instead of a seeded record. That ties it to the five-second wall-clock sleep and to the replay itself, and a failure would not say whether recording or uploading broke. Seeding the preference directly isolates the start-up upload. It also fits the way the existing test already seeds it.

For the second-play test I considered calling metaReadable only after the second destroy. That would miss the likelier fault, where the second open xors an already plain file back into scrambled bytes. The check belongs at every step of both rounds, which the loop provides.

Here are two concrete examples. With the seeded record and no upload, the present suite has no assertion at all. The new case expects the preference, after addRecord of the 1000–7000 session, to contain both "rec9" and "cc1010". With an upload first, the existing expectations stay as they are: "" after the upload, then cc1010 without rec9. For the double play, round 1 expects false, true, then false from metaReadable, with counts 2 and 1. Round 2 expects the same sequence on the same file. Under the present code nothing checks round 2 at all.

The upload-on-start test keeps the try-with-resources form of the playback test, so the MainActivity1 controller is closed after the asserts. Like that test, it declares throws Exception. The edge I need to respect is that freshProcess runs in setUp before every test. The provider therefore probably reads the preference anew when getInstance is first called. For that reason the new cases seed the preference before they touch CcRecordProvider or start MainActivity1, the same order the existing test uses.

Nothing in setUp, metaReadable or playPackage changes. The two existing tests keep every assertion they have today, and the third gains three. The view ids, preference key, server table name and JSON text are the ones the file already uses. The header comment describes the whole set of tests, so it has to mention the second play, the pending record kept beside a new session, the start-up upload of a waiting record and the visible question tab. Otherwise it becomes incomplete, and I extend it accordingly.

What the new tests pin down is the full offline cycle rather than one pass of it. The package must round-trip through any number of plays, and the visible question tab must really depend on the template. A pending record must survive until it is uploaded, and it must then leave the device on the next start.

@@ -4,13 +4,17 @@
  * them with FileXorGuard. It then records a DownloadInfo row, so each test starts from a scrambled
  * package that playPackage can open in ReplayActivity. The tests check that meta.json is readable
  * only while the replay runs, that chat and questions load, and that the next MainActivity1 start
- * uploads the timed session. Separately, they check that CcRecordProvider does not store an
- * uploaded record again, and that a template edited inside meta.json hides the question tab.
+ * uploads the timed session. A second play must open and close the package just as the first one
+ * did. Separately, they check that CcRecordProvider does not store an uploaded record again, that
+ * a record still waiting for upload is kept when another session is stored, and that the next
+ * MainActivity1 start uploads such a waiting record. Finally, the untouched template shows the
+ * question tab, while a template edited inside meta.json hides it.
  */
 package com.example.feng.xuehuiwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,46 @@
         return Robolectric.buildActivity(ReplayActivity.class, intent).setup();
     }
 
+    /**
+     * Robolectric gives no real surface, so the texture listener is called by hand with a 320x180
+     * SurfaceTexture; the 100 ms idle then lets the loaded chat and questions bind.
+     */
+    private static void showVideo(ReplayActivity replay) {
+        TextureView texture = replay.findViewById(R.id.textureview_pc_live_play);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int chatCount(ReplayActivity replay) {
+        return ((RecyclerView) replay.findViewById(R.id.chat_container)).getAdapter().getItemCount();
+    }
+
+    private static int questionCount(ReplayActivity replay) {
+        return ((RecyclerView) replay.findViewById(R.id.rv_qa_container)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Seeds one pending record (room9, rec9, no sessions) in the preference that holds records
+     * awaiting upload.
+     */
+    private static void seedPendingRecord(Context app) {
+        PreferenceHelper.putCcRecordString(app, "json_ccrecord",
+                "[{\"stuId\":\"1001\",\"roomId\":\"room9\",\"ccRecordId\":\"rec9\",\"studyRecords\":[]}]");
+    }
+
+    /** A local session of replay cc1010 in room1010 for student 1001, from start to end. */
+    private static DownloadInfo localSession(long start, long end) {
+        DownloadInfo info = new DownloadInfo();
+        info.setStuId("1001");
+        info.setRoomId("room1010");
+        info.setCcRecordId("cc1010");
+        CCRecordsTime time = new CCRecordsTime();
+        time.setStartTime(start);
+        time.setEndTime(end);
+        info.setStudyRecord(time);
+        return info;
+    }
+
     @Test
     public void downloadedReplayPlaysItsPackageAndItsStudySessionIsUploaded() throws Exception {
         assertFalse(metaReadable());
@@ -136,13 +180,9 @@
         ReplayActivity replay = controller.get();
         // By the time setup returns, the package must already be readable.
         assertTrue(metaReadable());
-        TextureView texture = replay.findViewById(R.id.textureview_pc_live_play);
-        // Robolectric gives no real surface, so the texture listener is called by hand with a
-        // 320x180 SurfaceTexture; the 100 ms idle then lets the loaded chat and questions bind.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((RecyclerView) replay.findViewById(R.id.chat_container)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) replay.findViewById(R.id.rv_qa_container)).getAdapter().getItemCount());
+        showVideo(replay);
+        assertEquals(2, chatCount(replay));
+        assertEquals(1, questionCount(replay));
 
         // a session is timed by the wall clock
         Thread.sleep(5200);
@@ -163,13 +203,26 @@
         }
     }
 
+    /** The package is opened for each play and scrambled again after it, however often it is played. */
+    @Test
+    public void packagePlayedTwiceIsOpenedAndClosedEachTime() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            assertFalse("package readable before play " + round, metaReadable());
+            ActivityController<ReplayActivity> controller = playPackage();
+            ReplayActivity replay = controller.get();
+            assertTrue("package not readable during play " + round, metaReadable());
+            showVideo(replay);
+            assertEquals(2, chatCount(replay));
+            assertEquals(1, questionCount(replay));
+            controller.pause().stop().destroy();
+            assertFalse("package readable after play " + round, metaReadable());
+        }
+    }
+
     @Test
     public void anUploadedSessionIsNotStoredForUploadAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds one pending record (room9, rec9, no sessions) in the preference that holds records
-        // awaiting upload.
-        PreferenceHelper.putCcRecordString(app, "json_ccrecord",
-                "[{\"stuId\":\"1001\",\"roomId\":\"room9\",\"ccRecordId\":\"rec9\",\"studyRecords\":[]}]");
+        seedPendingRecord(app);
         CcRecordProvider provider = CcRecordProvider.getInstance(app);
         provider.uploadRecords();
         TestSupport.settle();
@@ -177,20 +230,41 @@
         assertEquals("", PreferenceHelper.getCcRecordString(app, "json_ccrecord"));
 
         // a later local session of another replay
-        DownloadInfo info = new DownloadInfo();
-        info.setStuId("1001");
-        info.setRoomId("room1010");
-        info.setCcRecordId("cc1010");
-        CCRecordsTime time = new CCRecordsTime();
-        time.setStartTime(1000L);
-        time.setEndTime(7000L);
-        info.setStudyRecord(time);
-        provider.addRecord(info);
+        provider.addRecord(localSession(1000L, 7000L));
 
         String stored = PreferenceHelper.getCcRecordString(app, "json_ccrecord");
         assertTrue(stored.contains("cc1010"));
         // The stored list holds the new record only; rec9 is not written back with it.
         assertFalse(stored.contains("rec9"));
+    }
+
+    @Test
+    public void aPendingRecordIsKeptWhenAnotherSessionIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedPendingRecord(app);
+        CcRecordProvider provider = CcRecordProvider.getInstance(app);
+        // No upload happens in between: the new session must be stored beside rec9, not over it.
+        provider.addRecord(localSession(1000L, 7000L));
+
+        String stored = PreferenceHelper.getCcRecordString(app, "json_ccrecord");
+        assertTrue(stored.contains("rec9"));
+        assertTrue(stored.contains("cc1010"));
+    }
+
+    @Test
+    public void aPendingRecordIsUploadedOnTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedPendingRecord(app);
+        try (ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup()) {
+            // The same 2100 ms of looper time and settle as after a replay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            TestSupport.settle();
+            JsonObject uploaded = server.find("playbackRecords", "ccRecordId", "rec9");
+            assertNotNull(uploaded);
+            assertEquals("room9", ApiServer.s(uploaded, "roomId"));
+            // Once on the server, the record no longer waits in the preference.
+            assertEquals("", PreferenceHelper.getCcRecordString(app, "json_ccrecord"));
+        }
     }
 
     /** A package whose template shows chat and document but no questions. */
@@ -202,14 +276,28 @@
         String text = new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8);
         Files.write(meta.toPath(), text.replace("\"qaView\":\"1\"", "\"qaView\":\"0\"").getBytes(StandardCharsets.UTF_8));
         FileXorGuard.getInstance().xorPath(meta.getAbsolutePath());
+        assertFalse(metaReadable());
         ActivityController<ReplayActivity> controller = playPackage();
         ReplayActivity replay = controller.get();
-        TextureView texture = replay.findViewById(R.id.textureview_pc_live_play);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((RecyclerView) replay.findViewById(R.id.chat_container)).getAdapter().getItemCount());
+        // The edited package is opened like the untouched one.
+        assertTrue(metaReadable());
+        showVideo(replay);
+        assertEquals(2, chatCount(replay));
         // The chat still binds its two items, while the question tab is hidden.
         assertEquals(View.GONE, replay.findViewById(R.id.live_portrait_info_qa).getVisibility());
         controller.pause().stop().destroy();
+        assertFalse(metaReadable());
+    }
+
+    /** The untouched template, with qaView "1", keeps the question tab and its question. */
+    @Test
+    public void packageWithQuestionsShowsTheQuestionTab() throws Exception {
+        ActivityController<ReplayActivity> controller = playPackage();
+        ReplayActivity replay = controller.get();
+        showVideo(replay);
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.live_portrait_info_qa).getVisibility());
+        assertEquals(1, questionCount(replay));
+        controller.pause().stop().destroy();
+        assertFalse(metaReadable());
     }
 }
